When the wizard's page or step updates go wrong, the failures say little. A null or mistyped LiveData value shows up as a bare cast or null-pointer failure that does not say which update it came from. A lost move partner in the page diff becomes a null dereference. The "unknown flag" error does not say whether the old or the new page list was being walked. The unexpected-case diff error gives no idea of the range being searched. Each of these failures should name its cause and where it happened, so a broken page map or step value can be traced.

This handler does two jobs depending on `mode`. Mode 0 takes a page map, sets `fragment.pageCount`, runs a Myers diff against `adapter.pageTypes` and dispatches batched adapter events. Every other mode takes an Integer step and either advances the pager or finishes the wizard. The fragment wires mode 0 to the `pages` LiveData and mode 1 to `currentStep`. Each of these paths can fail in ways the code does not explain, and each failure is reported poorly in a different way.

The first two weaknesses are at the entry of each branch. Mode 0 starts with an unchecked cast `(Map<Integer, WizardPage>) value` followed by `pages.size()`. The default branch starts with `(Integer) value` followed by `step.intValue()`. LiveData may legitimately deliver null, and a wiring mistake could deliver the wrong type. In those cases the handler dies with a ClassCastException or a NullPointerException. Neither says that a wizard page update or a step update was involved, and neither says which mode was active. For example, a null from `pages` currently throws on `pages.size()`. A String "2" from `currentStep` currently fails with a generic cast message. I want each branch to check its value up front and throw an IllegalArgumentException. The message names the mode, the expected type and the type that actually arrived, or "null".

To build those messages without repeating the null check twice, I add a small private static helper. It returns "null" or the value's class name. It is private and only formats text, so nothing outside the class depends on it. I prefer this to catching the ClassCastException and rewrapping it, because an explicit instanceof check also covers the null case, which a cast does not reject. It also keeps the cast itself where it is today.

One ordering detail matters in mode 0. The type check has to come before `fragment.pageCount = pages.size()`. Today a bad value also throws before that assignment completes, because `pages.size()` is evaluated first. So `pageCount` stays untouched on failure either way, and I keep it that way. The check only covers the map itself. Entries are erased generics and are not inspected; a map with wrong entry types behaves as it does now.

The third weakness is inside the middle-snake search. If the forward and backward searches never meet within `half` depths, the code throws "DiffUtil hit an unexpected case while trying to calculate the optimal path. Please make sure your data is not changing during the diff calculation." That sentence is useful but says nothing about where the search was. At that point `oldStart`, `oldLength`, `newStart`, `newLength`, `oldSize` and `newSize` are all in scope. I keep the existing sentence word for word so anyone searching for it still finds it. After it I append the old and new spans being searched and the total sizes. For a first pass over 3 old and 5 new pages, the message would end with "Searched old pages 0 to 3 of 3 against new pages 0 to 5 of 5." That immediately shows whether the failure came from the top-level range or a nested one.

The fourth and fifth weaknesses are in the dispatch loop, once when walking removals in the old list and once when walking insertions in the new list. Statuses 4 and 8 look up a partner through `ListDiffResult.b(flags >> 5, postponedUpdates, ...)` and immediately read `.b` from the result. The lookup probably returns null when no postponed entry matches, which can happen if the comparisons were inconsistent during the diff. In that case the code throws a NullPointerException on `update.b - 1` in the removal path, or on `.b` in the insertion path. There is no hint about which position or which partner was missing. I split the insertion path's inline call into a local, as the removal path already does. In both paths I add a null check that throws an IllegalStateException with the list being walked, the position, the partner value from `flags >> 5` and the status. The message ends with the same "data is not changing" advice as the midpoint error.

In the same two places, the "unknown flag for pos" error is built identically for both lists. A status of 1 at position 3 reads "unknown flag for pos 3 1" whether it came from `diffResult.b` or `diffResult.c`. I keep that prefix as it is, built with `TextUtils.build` and `.append` in the file's own style. Then I append which page list was being walked and the raw flags value. With raw flags 33 at old position 3, the message becomes "unknown flag for pos 3 1 in the old page list (raw flags 33)". The raw value matters because `status` only keeps the low five bits. The partner bits above them are exactly what someone debugging a corrupt result needs.

Because these two dispatch regions each touch both the partner lookup and the unknown-flag throw a few lines apart, each becomes one edit region. The status 16 branch between them stays exactly as it is. The status 0 branches and the snake-internal change reporting are not touched, and neither is the move and change arithmetic that uses `update.b - 1` and `endX`.

I considered making unknown `mode` values fail instead of falling into the default branch. The class comment explicitly says any other value falls into the step branch, and the fragment only passes 0 and 1. Tightening that would change documented behaviour rather than improve an error, so I leave it. I also leave the save of a null `dogProfile` alone. The existing comment states that as intended behaviour, not as an error.

For callers nothing changes on the success path. The fragment passes a Map from `pages` and an Integer from `currentStep`, and those go through the instanceof checks and the same casts as before. The only visible differences are in the failure cases. A null or mistyped value now raises IllegalArgumentException instead of NullPointerException or ClassCastException. A missing move partner raises IllegalStateException instead of NullPointerException. The two existing IllegalStateException messages gain trailing context while keeping their original text as a prefix.

No comment in the touched regions becomes false. The comment above the removal-side lookup still describes the move to one before the partner's position. I extend it to mention the new failure when no partner is found, and I add a short comment in the insertion path for the same check.

A test should pin down several things. Invoking mode 0 with null and with a non-Map value throws IllegalArgumentException whose message contains "mode 0" and the received type, and `pageCount` stays unchanged. Invoking mode 1 with null and with a String throws IllegalArgumentException whose message contains "mode 1" and the type. Valid inputs still produce the same adapter notifications as before, including a reorder that exercises statuses 4 and 8. The partner-null and unknown-flag paths are hard to reach through real data. They would need a `WizardPageDiffCallback` whose comparison changes answers mid-diff; such a test could at least assert that the midpoint error keeps its original sentence and now carries the range description.

@@ -51,10 +51,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Names the type of a value received from LiveData for error messages, or "null" when there
+     * is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
             case 0: {
+                // The pages LiveData must deliver a map; anything else would otherwise surface as a
+                // bare ClassCastException or NullPointerException with no hint of its source. The
+                // check runs before pageCount is touched, so a bad value leaves it unchanged.
+                if (!(value instanceof Map)) {
+                    throw new IllegalArgumentException("WizardUpdateHandler mode " + mode
+                            + " expects a Map of wizard pages but got " + describe(value));
+                }
                 final Map<Integer, WizardPage> pages = (Map<Integer, WizardPage>) value;
                 // Set before dispatching, so getItemCount already reports the new size when the
                 // adapter receives its notifications.
@@ -188,7 +203,11 @@
                                 // Reached only if the searches never met within half depths, which
                                 // cannot happen when the comparisons stay consistent during the
                                 // diff.
-                                throw new IllegalStateException("DiffUtil hit an unexpected case while trying to calculate the optimal path. Please make sure your data is not changing during the diff calculation.");
+                                // The original sentence is kept as the prefix; the searched spans
+                                // follow so the failing range can be located.
+                                throw new IllegalStateException("DiffUtil hit an unexpected case while trying to calculate the optimal path. Please make sure your data is not changing during the diff calculation."
+                                        + " Searched old pages " + oldStart + " to " + (oldStart + oldLength) + " of " + oldSize
+                                        + " against new pages " + newStart + " to " + (newStart + newLength) + " of " + newSize + ".");
                             }
                             snake = null;
                         }
@@ -293,8 +312,15 @@
                                     } else if (status == 4 || status == 8) {
                                         // The entry's partner is looked up among postponed
                                         // entries; the move goes to one before the partner's
-                                        // position, with a change event as well for status 4.
-                                        final PostponedMove update = ListDiffResult.b(flags >> 5, postponedUpdates, false);
+                                        // position, with a change event as well for status 4. A
+                                        // missing partner means the diff result is inconsistent.
+                                        final int partner = flags >> 5;
+                                        final PostponedMove update = ListDiffResult.b(partner, postponedUpdates, false);
+                                        if (update == null) {
+                                            throw new IllegalStateException("no postponed move found for old pos " + position
+                                                    + " in the old page list (partner pos " + partner + ", status " + status
+                                                    + "). Please make sure your data is not changing during the diff calculation.");
+                                        }
                                         batchingCallback.onMoved(position, update.b - 1);
                                         if (status == 4) {
                                             batchingCallback.onChanged(update.b - 1, 1, null);
@@ -305,7 +331,8 @@
                                         postponedUpdates.add(new PostponedMove(position, position, true));
                                     } else {
                                         throw new IllegalStateException(TextUtils.build("unknown flag for pos ", position,
-                                                " ").append(Long.toBinaryString(status)).toString());
+                                                " ").append(Long.toBinaryString(status)).append(" in the old page list (raw flags ")
+                                                .append(flags).append(")").toString());
                                     }
                                 }
                             }
@@ -332,7 +359,15 @@
                                     } else if (status == 4 || status == 8) {
                                         // Moves the earlier recorded entry to endX; status 4 also
                                         // sends a change event there.
-                                        batchingCallback.onMoved(ListDiffResult.b(flags >> 5, postponedUpdates, true).b, endX);
+                                        // A missing partner means the diff result is inconsistent.
+                                        final int partner = flags >> 5;
+                                        final PostponedMove update = ListDiffResult.b(partner, postponedUpdates, true);
+                                        if (update == null) {
+                                            throw new IllegalStateException("no postponed move found for new pos " + position
+                                                    + " in the new page list (partner pos " + partner + ", status " + status
+                                                    + "). Please make sure your data is not changing during the diff calculation.");
+                                        }
+                                        batchingCallback.onMoved(update.b, endX);
                                         if (status == 4) {
                                             batchingCallback.onChanged(endX, 1, null);
                                         }
@@ -340,7 +375,8 @@
                                         postponedUpdates.add(new PostponedMove(position, endX, false));
                                     } else {
                                         throw new IllegalStateException(TextUtils.build("unknown flag for pos ", position,
-                                                " ").append(Long.toBinaryString(status)).toString());
+                                                " ").append(Long.toBinaryString(status)).append(" in the new page list (raw flags ")
+                                                .append(flags).append(")").toString());
                                     }
                                 }
                             }
@@ -363,6 +399,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // The step LiveData must deliver an Integer; a null or other value is reported with
+                // the mode instead of failing on the cast or on intValue.
+                if (!(value instanceof Integer)) {
+                    throw new IllegalArgumentException("WizardUpdateHandler mode " + mode
+                            + " expects an Integer step but got " + describe(value));
+                }
                 final Integer step = (Integer) value;
                 final ViewPager2 viewPager = (ViewPager2) fragment.binding.viewPager;
                 // A positive step moves forward only when the current page is not the last one;
